The unfair-mode command only toggles properly when chaos is already on. When ChaosStatus is off and UnfairMode is already on, running the command calls the chaos procedure and then stops. It sends no message and leaves UnfairMode on. A player who wants to switch unfair mode off from that state cannot, and gets no sign that the command did anything. The command should act as a real toggle in both cases. It should switch UnfairMode off and announce "UnfairMode Deactivated" just as it does when chaos is on. The file's comments should describe the new behaviour.

The procedure has two top-level branches, chosen by ChaosStatus. When ChaosStatus is true, it reads UnfairMode. If UnfairMode is false, it broadcasts "§l §4 UnfairMode Activated" and sets the flag. If UnfairMode is true, it broadcasts "§l §a UnfairMode Deactivated" and clears the flag. When ChaosStatus is false, it first calls ChaosStatusProcedure.execute, reads the capability again, and has only one inner test, UnfairMode == false. That test leads to the activation message and setting the flag. There is no counterpart for UnfairMode == true. The header comment states this outright: the procedure "can then only turn UnfairMode on, never off". The inline comment next to the ChaosStatusProcedure call also says that the command then does nothing visible.

The command that calls this procedure is the player's only way to toggle unfair mode, so the gap matters. Take a player whose ChaosStatus is false and whose UnfairMode is true. Today, only ChaosStatusProcedure runs. No message appears and UnfairMode stays true. If the player runs the command again, ChaosStatus is probably true by then, since the chaos procedure most likely switches it on. Only then does the second run switch unfair mode off. One command ends up needing two runs, and the first one gives no unfair-mode feedback at all.

My fix is to give the ChaosStatus == false branch the same else-if that the ChaosStatus == true branch already has. After the re-read, if UnfairMode is true, it broadcasts the existing Deactivated text and clears the flag through ifPresent and syncPlayerVariables. I copy the shape of the existing deactivation block exactly: the world.m_5776_() client check, the null check on world.m_7654_(), the same Component.m_237113_ string, and the `if (true)` wrapper. That keeps the message text and the sync behaviour identical across both paths, so players see the same output however they reach the state.

I considered pulling the four repeated message-and-set blocks into a helper, or merging the two top-level branches into one toggle that runs after an optional ChaosStatusProcedure call. Both are tidier. But the merge would hide the ordering the inline comments describe, where the chaos procedure runs first and the capability is read again afterwards. Both approaches would also turn a small behaviour change into a restructuring of the whole method. Mirroring the existing else-if keeps the change local and easy to check against the sibling branch.

The re-read after ChaosStatusProcedure stays as it is. The new branch tests that fresh value, not a value cached before the call. If the chaos procedure itself changes UnfairMode, the new test sees the result, just as the existing activation test does, and the comment about reading again stays true. If the capability is missing, orElse supplies a fresh PlayerVariables whose UnfairMode is false. That case still takes the activation branch, and ifPresent writes nothing, exactly as today. The new branch cannot be reached without a real capability.

Two comments become false and need mending. The file header must say that with ChaosStatus off, the procedure runs ChaosStatusProcedure and then toggles UnfairMode based on its value after that call. The inline example must say that with ChaosStatus false and UnfairMode true, the chaos procedure runs first and then UnfairMode is turned off with the Deactivated message. It should no longer say that nothing is sent.

Here are the cases, with ChaosStatus false going in and assuming the chaos procedure leaves UnfairMode alone. If UnfairMode is false, both the present and the new code broadcast "§l §4 UnfairMode Activated" and end with UnfairMode true. If UnfairMode is true, the present code sends nothing and UnfairMode stays true. The new code broadcasts "§l §a UnfairMode Deactivated" and ends with UnfairMode false. The ChaosStatus == true path is untouched.

A test should cover four combinations of ChaosStatus and UnfairMode on a player that has the capability. It should assert the final UnfairMode value and the single broadcast text for each. The key case is ChaosStatus false with UnfairMode true, which must now end false with the Deactivated message. The test should also confirm that ChaosStatusProcedure is still invoked before the check in both false-status cases. Finally, an entity without the capability should still produce only the Activated message and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Toggles the entity's UnfairMode flag when ChaosStatus is already on, and posts a message for
- * each change. When ChaosStatus is off, it first runs ChaosStatusProcedure and can then only turn
- * UnfairMode on, never off. Every read falls back to a new PlayerVariables if the capability is
- * missing.
+ * each change. When ChaosStatus is off, it first runs ChaosStatusProcedure and then toggles
+ * UnfairMode the same way, based on its value after that call. Every read falls back to a new
+ * PlayerVariables if the capability is missing.
  */
 package net.mcreator.chaos.procedures;
 
@@ -46,8 +46,8 @@
 				.orElse(new ChaosModVariables.PlayerVariables())).ChaosStatus == false) {
 			{
 				// ChaosStatusProcedure runs before UnfairMode is checked. For example, if
-				// ChaosStatus is false and UnfairMode is true, only this call happens: no message
-				// is sent and UnfairMode stays on.
+				// ChaosStatus is false and UnfairMode is true, this call happens first and then
+				// UnfairMode is turned off with the Deactivated message.
 				ChaosStatusProcedure.execute(world, entity);
 			}
 			// The capability is read again after ChaosStatusProcedure, so this test sees any
@@ -64,6 +64,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChaosModVariables.PlayerVariables())).UnfairMode == true) {
+				if (!world.m_5776_()) {
+					if (world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§l §a UnfairMode Deactivated"), false);
+				}
+				if (true) {
+					entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.UnfairMode = false;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
